The "old heroes till next load" mark on other players' heroes can be cleared by a list that was read before the mark was set. A list still waiting to be applied when the mark is set, or one read while the mark is set, counts as fresh and ends the old state. Only a list whose read starts after the latest mark should end that state.

The manager hands a hero list from the GlobalMapTh thread to the main thread. `loadHeroes` reads the list and parks it in `loadedHeroes`. `applyHeroes` takes it over and, in the same synchronized block, sets `oldHeroesTilNextLoad` back to false. `markHeroesAsOldTilNextLoad`, which PlayerGameState calls, sets that flag to true. The flag's name says the heroes stay old until the next load. But the clearing does not check when the list was loaded. It clears on whatever list is applied next.

There are two timings where this goes wrong. In the first, a list is already parked when the mark comes. `isFreeForLoad` returns false then, so GlobalMapTh holds further loads. The next `applyHeroes` applies that pending list and clears the flag, even though the list was read before the mark. In the second, the mark comes while `loadHeroes` is still reading the stream on the other thread. That list also describes the state from before the mark, and it also clears the flag. The mismatch check on `forMapInd` in the draw code probably hides a stale list on a map change. It does not help when the mark is set for another reason on the same map, so the flag itself has to be right.

I considered having the mark throw the pending list away. That changes what `isFreeForLoad` answers right after a mark. It would also lose a list that may still carry useful positions, and it does nothing for a read already in progress. Instead I count marks. `markHeroesAsOldTilNextLoad` increments a private counter. `loadHeroes` reads the counter under the lock before it reads any data, and stores it with the list. `applyHeroes` still applies every list, so what ends up in `heroes` and `forMapInd` does not change. It only clears `oldHeroesTilNextLoad` when the stored count equals the current count, which means no mark came after that read began. The counter may wrap after many marks, but the test is plain equality, so wrapping does no harm.

Here is an example. A list for map 5 is parked with count 0, and then the mark raises the counter to 1. Today `applyHeroes` applies it and `isOldHeroesTilNextLoad` returns false at once. With the change, the list is still applied but the flag stays true, because 0 differs from 1. The next `loadHeroes` captures 1, and when that list is applied the flag becomes false. With no mark in between, both counts stay 0 and the behaviour is the same as today, so the existing load/apply tests keep their results.

A test should load a list, mark, and apply, then check that the flag is still set. It should then load and apply again and check that the flag is clear. A second case should confirm that load, apply, mark, load, apply ends with the flag cleared. Public names and the stream layout do not change, so callers compile as before.

@@ -26,6 +26,8 @@
 	private Vector loadedHeroes;
 	private short loadedForMapInd;
 	private boolean oldHeroesTilNextLoad;
+	private int marksCount;
+	private int loadedMarksCount;
 
 	public synchronized boolean isFreeForLoad()
 	{
@@ -34,6 +36,11 @@
 
 	public void loadHeroes(DataInputStream dis) throws Exception
 	{
+		int marks;
+		synchronized (this)
+		{
+			marks = marksCount;
+		}
 		short mapInd = dis.readShort();
 		Vector res = new Vector();
 		int n = dis.readShort();
@@ -43,6 +50,7 @@
 		{
 			loadedForMapInd = mapInd;
 			loadedHeroes = res;
+			loadedMarksCount = marks;
 		}
 	}
 
@@ -57,7 +65,9 @@
 				return;
 			mapInd = loadedForMapInd;
 			loadedHeroes = null;
-			oldHeroesTilNextLoad = false;
+			// a list whose reading began before the last mark does not end the old state
+			if (loadedMarksCount == marksCount)
+				oldHeroesTilNextLoad = false;
 		}
 		Vector res = new Vector();
 		for (int i = 0; i < loaded.size(); i++)
@@ -84,6 +94,7 @@
 
 	public synchronized void markHeroesAsOldTilNextLoad()
 	{
+		marksCount++;
 		oldHeroesTilNextLoad = true;
 	}
 
